On the customized order detail screen, one tap on the cancel button cancels the order straight away. There is no chance to back out, and it is easy to hit the button by mistake because it sits right next to the pay button. A second tap while the first request is still running can also send a second cancel request. Tapping cancel should first ask the user to confirm, and nothing should be sent if they decline. Only one cancel request should be in flight at a time. If the cancel does not go through, the user should be able to try again.

Today `orderCancel` is bound to the cancel button through the `@ViewInject(... click="orderCancel")` annotation. The method builds the `AjaxParams` and picks `DzxcOrderCancel` or `DzgjOrderCancel` based on `orderType`. It then fires the GET request at once. Nothing stands between the tap and the request. The cancel button only shows when `fg` is exactly "未付款订单", which is the state where the user is also offered the pay button. So the one destructive action on the screen sits next to the action the user most likely came to take, and it has no confirmation.

The callbacks have a second weakness. While the request is in flight, the button stays enabled and clickable. A double tap, or a tap during a slow response, starts another `fh.get` with the same `orderid`. On success with `returnvalue` "0" the first response finishes the activity. The second request has already been sent, though, and the server probably answers it with a non-zero value for an order that is already cancelled. That would surface as the "网络连接异常" toast on a screen that is closing.

I want to solve both problems in this file alone. First, ask for confirmation with a plain `AlertDialog` built from `DzDdqrActivity.this`. Android offers it without any new library, and the only imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive button runs the existing request logic, which I move into a private method, `requestCancel`. The negative button is given `null`, so the dialog simply dismisses and nothing is sent. I keep `orderCancel(View v)` public with the same signature because afinal looks it up by name from the annotation. Changing its name or parameters would break the click binding.

For the in-flight guard, I disable `order_cancel` just before `fh.get` is called. I then enable it again in `onFailure` and in the non-"0" branch of `onSuccess`. On the "0" branch the activity finishes, so it does not matter that the button stays disabled. `requestCancel` also returns early when the button is already disabled. That covers the case where two dialogs were opened by fast taps before the first one appeared, and both get confirmed. The first confirmation sends the request and disables the button. The second one then finds the button disabled and sends nothing.

I considered hiding the button instead of disabling it, the way `init` uses `View.GONE` for non-unpaid orders. Hiding would make the layout jump, and after a failure I would have to restore visibility. That mixes up "this order cannot be cancelled" with "a cancel is running". Disabling is the smaller and clearer signal. I also considered relying on the dialog alone to prevent duplicates, but the dialog only gates the start of the request. It does nothing about a second confirmation while a response is pending.

The dialog wording should not reuse the word "取消" on the dismiss button. A button labelled "取消" in a dialog about cancelling an order is ambiguous. So the positive button says "确定" and the negative one says "返回". The title is "取消订单", and the message asks whether the user is sure and notes that they would have to order again.

Take an example. On an unpaid bus order, a user taps cancel once. Today the GET to the `DzgjOrderCancel` endpoint goes out immediately. With `returnvalue` "0" the user sees "订单已取消" and the screen closes. With the new lines, that same tap only opens the dialog. Choosing "返回" sends nothing and the screen stays as it was. Choosing "确定" sends the identical request, with the same params, the same endpoint choice and the same `orderID`. The outcome is then unchanged: "订单已取消" and `finish()` on "0".

A second example is when the server answers with `returnvalue` "1". Today the user sees "网络连接异常" and the button stays live. Any extra taps during the wait would each have sent their own request. With the new lines the button is disabled from the moment of sending until that response arrives. The response then shows the same "网络连接异常" toast and enables the button again, so the user can confirm once more. A network failure goes through `onFailure`, which behaves the same way: same toast, button enabled again.

Two comments become wrong and need fixing. One is the class-level description, which says `orderCancel` simply calls the endpoint; it should mention the confirmation and the disabled button. The other is the comment in the cancel `onSuccess`, which says non-"0" values only show the message and keep the activity open. It now also needs to say that the button is enabled again. The comments about the detail requests and `orderPay` stay accurate, and nothing in `init`, the detail callbacks or the pay path changes. Callers that start this activity keep passing the same extras.

A test should pin down several things. Tapping cancel opens a dialog and does not start a request. Dismissing with "返回" leaves the button enabled and sends nothing. Confirming disables `order_cancel` until a response arrives. A failure or a non-"0" `returnvalue` enables it again. A second confirmation while the button is disabled does not issue another request. The request parameters and the endpoint choice by `orderType` should be checked to be the same as before.

@@ -4,11 +4,14 @@
  * cancel buttons unless the order is unpaid, and then requests the detail from one of two
  * endpoints chosen by orderType. The detail callback fills the TextViews and stores paytype, the
  * two stations and the day count, which orderPay later passes to PayActivity along with the
- * displayed price. orderCancel calls the cancel endpoint for the same order type and closes the
+ * displayed price. orderCancel first asks the user to confirm, then calls the cancel endpoint for
+ * the same order type with the cancel button disabled while the request runs, and closes the
  * screen when the server returns 0.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -307,6 +310,29 @@
 	}
 //取消
 	public void orderCancel(View v){
+		// Cancelling cannot be undone, so the request only goes out after the user confirms;
+		// choosing 返回 just dismisses the dialog and sends nothing.
+		new AlertDialog.Builder(DzDdqrActivity.this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？取消后需重新下单。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestCancel();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	//取消请求
+	private void requestCancel(){
+		// A disabled button means a cancel request is already running, for example when two
+		// dialogs were opened by fast taps and both were confirmed.
+		if(!order_cancel.isEnabled()){
+			return;
+		}
 		FinalHttp fh=new FinalHttp();  
 		AjaxParams params=new AjaxParams();  
 		params.put("meraccount", "123");
@@ -326,20 +352,26 @@
 		}else{
 			urlStr=StringUrl.DzgjOrderCancel+"?"+params.toString();
 		}
+		// The button stays disabled while the request runs, so a second confirmation cannot send
+		// a second cancel for the same order.
+		order_cancel.setEnabled(false);
 		fh.get(urlStr,new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				order_cancel.setEnabled(true);
 				ToastUtil.show(DzDdqrActivity.this,"网络连接异常");
 			}
 			@Override
 			public void onSuccess(Object t) {
 				String ok=AnalyJson.getStringResult(t.toString(), "returnvalue");
 				// Only a returnvalue of "0" counts as cancelled and closes the screen; any other
-				// value shows the same network message as a failure, and the activity stays open.
+				// value shows the same network message as a failure, enables the cancel button again
+				// so the user can retry, and the activity stays open.
 				if(ok.equals("0")){
 					ToastUtil.show(DzDdqrActivity.this,"订单已取消");
 					DzDdqrActivity.this.finish();
 				}else{
+					order_cancel.setEnabled(true);
 					ToastUtil.show(DzDdqrActivity.this,"网络连接异常");
 				}
 			}
